On the news screen, the tab titles and the arguments of the pages under them are kept in two separate lists that have to agree by position. Nothing checks this, so a reordered or missing line puts the wrong page under a tab. The opening tab also gets its highlight through a second copy of the highlighting code, which runs only because an already selected tab is selected again.

Each page should be described in one place, and the opening tab should be highlighted like any other. Titles, their order, page contents and swipe and tap behaviour must stay the same.

The present `initView` builds two things that belong together from two separate sources. The tab titles come from a local `list` of four strings, and the pages come from four `fragments.add` calls, each passing an integer to `NewsChildFragment.getInstance`. The only link between a title and its page is the position each happens to have. The comments say so openly: one asks that the title order match the fragments, the other says the arguments follow the order of the titles.

That agreement is easy to break and nothing notices when it breaks. Suppose someone moves "安全健康" to the front of the titles and forgets the calls below. Tab 0 then reads "安全健康", but page 0 is still built with argument 2, which belongs to "综合推荐". With a fifth title and no fifth page, the last tab has nothing to show. Both mistakes compile.

The second weakness is how the opening tab gets its custom view. `TabLayout` selects the first tab as soon as it is added to an empty layout, and at that moment the listener is not registered yet. The code makes up for this at the end by calling `select()` on tab 0, which arrives as a reselect, and `onTabReselected` contains its own copy of the inflate, text and `currentItem` code. So a callback meant for tapping the current tab does setup work, and any change to the highlight has to be made twice.

For the first problem I give each page a small private class, `NewsPage`, with a title and an argument, and put the four entries in a private `PAGES` list in the companion. The pager setup and the tab setup both walk that list, so position 1 is "科学健身" and argument 6 by construction. Moving an entry moves both halves, and an entry cannot be written without both values. A list of pairs would also work, but `page.title` and `page.argument` read better than `first` and `second`.

For the second problem I register the listener before adding the tabs. The automatic selection of the first tab then reaches `onTabSelected`, exactly as a later tap does. The alternative is to keep the present order and pull the highlighting into a shared helper called from both callbacks. That removes the copied lines but keeps the reliance on reselecting tab 0, and that reliance is the part that needs a paragraph of comments to understand. With the listener in place first, neither the final `select()` nor the body of `onTabReselected` has a job left.

I also consider `TabLayoutMediator` from the same Material library, which would tie the tabs to the pager for me. It brings its own handling of scrolling and selection, so swiping could look different from today, and the custom view on the selected tab would still need a listener. Since behaviour has to stay as it is, I keep the two hand-written callbacks and change only what feeds them and when they are attached.

The order inside the setup matters. I set the pager's adapter first and build the tabs afterwards, because adding the first tab now triggers a selection that moves the pager to position 0. With the adapter already there, that is a request for the page the pager starts on. In the tab setup, `removeAllTabs()` comes before the listener, so clearing the layout cannot reach the new callbacks. Each title is set before `addTab`, which is essential now, because `onTabSelected` takes the text for its custom view from the tab during that very call.

Tracing the opening shows the same result by a shorter route. Today "综合推荐" is added and selected silently, the other three tabs follow, and the last `select()` finds a null `customView` in `onTabReselected`, builds the view and sets `currentItem` to 0. With the new order, adding "综合推荐" calls `onTabSelected` at once, which puts the custom `TextView` on it and sets the pager to 0. The other three are added without being selected and keep the default look.

Tapping the tab that is already selected does nothing today, because its `customView` is not null and the whole branch is skipped. An empty `onTabReselected` gives the same outcome. The null check would matter only if a selected tab could lose its view, and the view is cleared in `onTabUnselected`, after which the next selection creates a new one. A swipe still goes through `selectTab` in the page callback and from there to `onTabSelected`, so that path is unaffected.

Callers need no adjustment. The main activity obtains the fragment through `NewsFragment.getInstance()` with no arguments, and that function keeps its signature. `NewsPage` and `PAGES` are private, so nothing outside can come to depend on them. I keep collecting the pages in an `ArrayList<Fragment>`, because that is the type passed to `FragmentViewPagerAdapter` today. A few comments need attention too: the two about matching order and the two about tab 0 being reselected no longer hold, and the one on `onTabSelected` should say that the automatic first selection is included.

A test that hosts the fragment should check that there are four tabs with the titles in today's order and that the pages receive 2, 6, 9 and 4. It should also check that, right after opening, only tab 0 has a custom view, with the text "综合推荐", and that the pager is at 0. Selecting tab 2 should then move the pager to 2, put a view reading "安全健康" on that tab and clear the one on tab 0. Selecting tab 2 again should leave the same view instance in place, which pins down the empty reselect callback.

@@ -2,7 +2,8 @@
  * Builds a page of four NewsChildFragment pages in a ViewPager2, with a TabLayout whose tabs are
  * added by hand. Pages and tabs keep each other in step. A page change selects the matching tab,
  * and selecting a tab puts a custom TextView on it and moves the pager. Only the selected tab
- * carries that custom view. Unselected tabs drop it.
+ * carries that custom view. Unselected tabs drop it. The title and the argument of each page stand
+ * together in PAGES, from which both the tabs and the pages are built.
  */
 package com.syrifen.template.ui.news
 
@@ -21,7 +22,18 @@
 
 class NewsFragment : BaseFragment() {
 
+    // One page of the pager: the title of its tab and the integer argument of its fragment.
+    private class NewsPage(val title: String, val argument: Int)
+
     companion object {
+        // Tabs and pages both follow the order of this list.
+        private val PAGES = listOf(
+            NewsPage("综合推荐", 2),
+            NewsPage("科学健身", 6),
+            NewsPage("安全健康", 9),
+            NewsPage("体育考试", 4)
+        )
+
         fun getInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -34,22 +46,16 @@
     override fun initView(view: View) {
 
         titleBar.centerTextView.text = "发现"
-        // Title order must match the order of the fragments added below: four titles for four
-        // pages.
-        val list = listOf("综合推荐", "科学健身", "安全健康", "体育考试")
+        // The pager comes first, because adding the first tab already moves it to page 0.
+        buildPager()
+        buildTabs()
+    }
+
+    private fun buildPager() {
         val fragments = ArrayList<Fragment>()
-        tabLayout.removeAllTabs()
-        for (item in list) {
-            val tab = tabLayout.newTab()
-            tab.text = item
-            tabLayout.addTab(tab)
+        for (page in PAGES) {
+            fragments.add(NewsChildFragment.getInstance(page.argument))
         }
-
-        // Each page gets its own integer argument, given in the same order as the tab titles.
-        fragments.add(NewsChildFragment.getInstance(2))
-        fragments.add(NewsChildFragment.getInstance(6))
-        fragments.add(NewsChildFragment.getInstance(9))
-        fragments.add(NewsChildFragment.getInstance(4))
 
         viewPager.adapter = FragmentViewPagerAdapter(this, fragments)
 
@@ -61,22 +67,16 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position))
             }
         })
+    }
 
+    private fun buildTabs() {
+        tabLayout.removeAllTabs()
+
+        // The listener must be in place before the tabs are added. The first tab is selected
+        // automatically when it is added, and that selection has to reach onTabSelected.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                // The very first tab is selected automatically when it is added, before this
-                // listener exists. So the select() call at the end arrives here as a reselect, and
-                // this branch builds that tab's missing custom view.
-                if (tab?.customView == null) {
-                    val view = View.inflate(
-                        requireContext(),
-                        R.layout.layout_custom_textview, null
-                    ) as TextView
-                    view.text = tab?.text
-                    tab?.customView = view
-                    viewPager.currentItem = tab!!.position
-                }
+                // Nothing to do: the selected tab already has its custom view.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,8 +84,8 @@
                 tab?.customView = null
             }
 
-            // A fresh TextView is inflated on every selection. If tab is null, the !! below
-            // throws.
+            // A fresh TextView is inflated on every selection, including the automatic one of the
+            // first tab. If tab is null, the !! below throws.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val view =
                     View.inflate(requireContext(), R.layout.layout_custom_textview, null) as TextView
@@ -95,9 +95,12 @@
             }
 
         })
-        // Tab 0 is already selected at this point, so this call reaches onTabReselected rather
-        // than onTabSelected.
-        tabLayout.getTabAt(0)?.select()
 
+        // The title is set before addTab, because onTabSelected copies it into the custom view.
+        for (page in PAGES) {
+            val tab = tabLayout.newTab()
+            tab.text = page.title
+            tabLayout.addTab(tab)
+        }
     }
 }
